Binary content that arrives without a content type is stored with an empty type, even when its data is plainly an image. Such JPEG, GIF and PNG content should be stored as the image it is, so it can be displayed properly. Stated types and unrecognised data must behave as today.

When content goes into the session buffer, the type string alone decides how it is stored. JPEG/JPG and GIF have their own add methods, PNG, BMP and TIF become documents with their MIME type, and anything else, including an empty string, is handed on unchanged as the type. So an image whose sender gave no type ends up as a document with no usable type, and whoever fetches it later probably has to guess what it is.

The decoded bytes are already at hand there, and the three common web image formats announce themselves in their first bytes. I therefore fill in an empty type just before the type is examined, using the same short names the existing branches understand, so storage itself needs no new path. Demanding a type from the sender would not help messages that already omit it. I leave BMP and TIF out: BMP's mark is only two letters, which ordinary text can also start with, and TIF comes in two byte orders, so a wrong guess or extra cases would cost more than they bring.

Take data starting 89 50 4E 47 with an empty type. Today it is stored as a document of type ""; with the change the type becomes "PNG" and it is stored with its MIME type. Data starting 25 50 44 46 with an empty type matches nothing, so it keeps "" as now. JPEG data sent with some other non-empty type is not inspected at all, because a stated type always wins.

Content shorter than four bytes, or absent after decoding, also keeps the empty type instead of failing on an index. For recognised JPEG and GIF data the value returned by the buffer may differ, since another add method produces it; that follows from the request. Tests should pin one sample per format, an unknown signature, a three-byte input, and a stated type that contradicts the data.

@@ -325,6 +325,9 @@
 			// it. hasName gets the URL-encoded name, while remove gets the plain one.
 			if (buffer.hasName(SessionBuffer.encodeURL(cname)))
 				buffer.remove(cname);
+			// Only a missing type is guessed from the data; a stated type is never overruled.
+			if (ctype.length() == 0)
+				ctype = guessContentType(byRaw);
 			// JPEG/JPG and GIF use their own add methods. PNG, BMP and TIF are stored as documents
 			// with their MIME type, and any other type string, possibly "", is passed on unchanged
 			// as the type.
@@ -348,6 +351,23 @@
 
 		return value;
 	}
+	/**
+	 * Recognizes PNG, GIF and JPEG data by its first bytes and returns the short type name used in
+	 * "contenttype", or "" for any other data.
+	 */
+	private String guessContentType(byte[] raw) {
+		if (raw == null || raw.length < 4)
+			return "";
+		int start = (raw[0] & 0xFF) << 24 | (raw[1] & 0xFF) << 16 | (raw[2] & 0xFF) << 8 | (raw[3] & 0xFF);
+		if (start == 0x89504E47)
+			return "PNG";
+		if (start == 0x47494638)
+			return "GIF";
+		// JPEG data is marked by three bytes only, the fourth one varies.
+		if ((start & 0xFFFFFF00) == 0xFFD8FF00)
+			return "JPEG";
+		return "";
+	}
 	private void doClear(SessionBuffer buffer) {
 		// Only ids known in m_names are removed from the buffer, and this happens before the map
 		// is emptied.
